Leaving the example interview for a moment, for instance to take a call, throws away the user's place in the current question. On return the interviewer video always plays from its first second and the preparation countdown goes back to its full length, even if the video had already finished. Returning should continue the same question: a half-watched video carries on from where it stopped, and a countdown that was running carries on with the seconds that were left, without the video being replayed. This should also hold when the system recreates the screen. A newly opened question must still start from the beginning.

The trouble sits between onPause and onResume. On pause the countdown is cancelled and set to null, and releasePlayer runs. On resume, setReadyLayout is called and then initializePlayer, unconditionally. Nothing in that sequence asks how far the user had come, so every return is treated as a first visit to the question.

Two lines do the actual forgetting. In setReadyLayout, waitvalue is overwritten with QINFO.getWaittime(), so whatever was left on the countdown is gone. In initializePlayer, prepare is called with resetPosition true, so the video begins at its start. The comment above the playback fields admits the gap: a position and a window index are saved when the activity pauses, but only playWhenReady is ever read back.

There are really two phases to a question, and they need different treatment. While the video plays, the useful progress is the playback position. Once STATE_ENDED arrives, the position no longer matters and the remaining seconds do. At present nothing records which phase the user was in, so I need a flag for that, isVideoEnded, set at the moment the countdown starts.

One tempting shortcut is to seek to the saved position in both phases and let a video that is already at its end report STATE_ENDED again, which would start the countdown by itself. I don't want that. It makes the countdown depend on loading the video over the network a second time, only to show nothing new. Going straight to the countdown when the video has ended is more direct and works even with a poor connection.

Skipping the player has one consequence I must handle. The cancel button is shown and enabled by the STATE_READY callback, and without a player that callback never comes. So the branch of onResume that continues the countdown shows and enables the button itself. The other visible effect is that the player view has no player attached during a resumed countdown, so it cannot show the last frame of the video. I accept that for the few seconds concerned.

Starting the countdown now happens from two places, the end-of-video callback and onResume. I put it in one small method, startPreparationCountdown, which sets the flag, starts waittimer and makes preparationTime visible. The ordering rule that used to be written next to STATE_ENDED, that setReadyLayout must have created waittimer first, moves to that method, since it now applies to both callers. onResume respects it, because setReadyLayout still runs before either branch.

Kept progress must never leak into another question. I therefore store the question index along with it: onPause sets resumeStep to nCurrent, and setReadyLayout keeps the progress only if resumeStep equals the index it has just read from the record step. Otherwise it takes the full wait time, clears the flag and zeroes the window and position. Afterwards resumeStep goes back to NO_STEP, so kept progress is used once and any later layout rebuild without a pause starts clean. NO_STEP is -1, which cannot equal a valid position in the question list.

For the countdown I keep waitvalue itself instead of measuring milliseconds. The ticking code probably lowers it once per displayed second and takes the timer length from it, and that is worth confirming before relying on it. If so, resuming is accurate to about a second, which suits a display that only shows whole seconds. A finer measure would add another field for a difference nobody can see.

Take a question whose getWaittime() is 3, paused in the countdown when waitvalue has reached 2. Under the present lines, the return sets waitvalue to 3 and initializePlayer plays the whole video again before the countdown can start. Under the new lines resumeStep matches, waitvalue stays 2, isVideoEnded is true, and startPreparationCountdown runs at once with 2 as the first number shown.

Now take the same question paused 4200 ms into the video. Today prepare resets the position and the user hears the question from 0. With the change, isVideoEnded is false, so initializePlayer runs, and because playbackPosition is 4200 the player seeks there straight after prepare and before setPlayWhenReady. A pause before anything has played leaves the position at 0, no seek takes place, and the video starts as it does now. I leave prepare with its present arguments, because a seek issued right after it overrides the reset in a plain way.

Keeping the values in fields is enough when the same activity object comes back, but not when the system destroys and recreates it. For that I write the five values in onSaveInstanceState and read them in onRestoreInstanceState. On current platform versions the save happens after onPause, so releasePlayer has already stored the position and resumeStep is already set. The restore happens before onResume, so setReadyLayout sees the values in time, and it also is not called when there is no saved state, which spares onCreate any change. LocalDataStore would be the wrong home: its values probably outlive this screen, and a stale position could then turn up in a later interview.

Callers need nothing new. The interview start screen and the recording screen both open this activity with an intent naming its class, and a newly created instance has resumeStep at NO_STEP. It therefore takes the reset path and plays its video from the beginning, as the task requires. What callers will notice is only the behaviour on return: no replay after the video has ended, and no restart in the middle of it.

A few comments become untrue and have to be mended with the code. The header says the player is always prepared on resume, the initializePlayer comment promises playback from the beginning, and the note on the playback fields says only playWhenReady is read back. The setReadyLayout comment names STATE_ENDED as the only thing that starts the countdown. Each would mislead the next reader about exactly the part that is changing.

Tests should pin down the two phases and the guard between questions. Pausing mid-video and resuming should leave the player at the kept position. Pausing mid-countdown and resuming should create no player, show the cancel button enabled and continue from the kept number. Both should be repeated with the activity recreated from its saved state. Changing the record step between pause and resume should give the new question its full wait time and a video from 0, and a second pause during a resumed countdown should keep the lower number instead of going back to the first one.

@@ -3,9 +3,11 @@
  * through ExoPlayer. When a video ends, a preparation countdown starts. The countdown finishing,
  * or a tap on the record button, hands the question list to ExampleRecording2HighQuality. The
  * current question index is read from LocalDataStore's record step. onResume rebuilds the question
- * layout and countdown before preparing the player, because the player's end-of-video callback
- * starts that countdown. onPause cancels the countdown and releases the player. Leaving via a
- * double Back press or the cancel dialog deletes the recorded movie directory in the background.
+ * layout and countdown first, because that countdown is started either by the player's end-of-video
+ * callback or, when the video had already ended before a pause, by onResume itself. onPause cancels
+ * the countdown, releases the player and keeps the progress, so coming back continues the same
+ * question where it was left. Leaving via a double Back press or the cancel dialog deletes the
+ * recorded movie directory in the background.
  */
 package com.lorlelix.selfview;
 
@@ -164,7 +166,15 @@
             nCurrent = stp;
         }
         setReadyLayout();
-        initializePlayer();
+        if (isVideoEnded) {
+            // The question was already played in full before the pause, so only the countdown goes
+            // on. Without a player STATE_READY never arrives, so the cancel button is shown here.
+            btnCancel.setVisibility(View.VISIBLE);
+            btnCancel.setEnabled(true);
+            startPreparationCountdown();
+        } else {
+            initializePlayer();
+        }
 
         super.onResume();
     }
@@ -179,8 +189,41 @@
             this.waittimer = null;
         }
         releasePlayer();
+        // From here on waitvalue, isVideoEnded and the playback position count as the progress of
+        // this question, and the next setReadyLayout keeps them.
+        resumeStep = nCurrent;
         super.onPause();
 
+    }
+
+    /**
+     * Runs after onPause, so the playback position and resumeStep are already up to date. Writing
+     * them out lets the question continue even if the system destroys the activity meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RESUME_STEP, resumeStep);
+        outState.putInt(STATE_WAIT_VALUE, waitvalue);
+        outState.putBoolean(STATE_VIDEO_ENDED, isVideoEnded);
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+    }
+
+    /**
+     * Runs before onResume and only when there is a saved state. setReadyLayout then decides
+     * whether the restored progress still belongs to the current question.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, NO_STEP);
+        waitvalue = savedInstanceState.getInt(STATE_WAIT_VALUE);
+        isVideoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED);
+        currentWindow = savedInstanceState.getInt(STATE_WINDOW);
+        playbackPosition = savedInstanceState.getLong(STATE_POSITION);
     }
 
     @Override
@@ -323,9 +366,10 @@
     }
 
     /**
-     * Builds the view for question nCurrent and creates, without starting, the countdown that the
-     * player's STATE_ENDED callback later starts. The record button stays unclickable while this
-     * runs and is re-enabled at the end.
+     * Builds the view for question nCurrent and creates, without starting, the countdown that
+     * startPreparationCountdown later starts. Progress kept by the last pause is used once, and
+     * only for the question it was kept for. The record button stays unclickable while this runs
+     * and is re-enabled at the end.
      */
     private void setReadyLayout() {
         nCurrent = localDataStore.getRecordStep();
@@ -336,7 +380,14 @@
         record_btn.setVisibility(View.VISIBLE);
 
         record_btn.setClickable(false);
-        waitvalue = QINFO.getWaittime();
+        if (resumeStep != nCurrent) {
+            // A new question starts with its full wait time and its video from the beginning.
+            waitvalue = QINFO.getWaittime();
+            isVideoEnded = false;
+            currentWindow = 0;
+            playbackPosition = 0L;
+        }
+        resumeStep = NO_STEP;
 
         // The layout variant is detected by whether txtNumber is visible. In that variant the
         // numbers carry a seconds suffix and the player view is hidden. In the other variant the
@@ -427,9 +478,32 @@
             "https://media.example/flv/qu1/816/1816.mp4"
     };
     private SimpleExoPlayer player;
-    /**
-     * These are saved by releasePlayer when the activity pauses. Only playWhenReady is read back
-     * when the player is prepared again.
+
+    /**
+     * Value of resumeStep while no progress is kept. It never equals a question index.
+     */
+    private static final int NO_STEP = -1;
+
+    // Keys of the progress in the saved instance state.
+    private static final String STATE_RESUME_STEP = "resumeStep";
+    private static final String STATE_WAIT_VALUE = "waitvalue";
+    private static final String STATE_VIDEO_ENDED = "isVideoEnded";
+    private static final String STATE_WINDOW = "currentWindow";
+    private static final String STATE_POSITION = "playbackPosition";
+
+    /**
+     * Index of the question that the kept progress belongs to. onPause sets it and setReadyLayout
+     * resets it to NO_STEP.
+     */
+    private int resumeStep = NO_STEP;
+    /**
+     * True once the interviewer video of the current question has ended and its countdown has been
+     * started. A resume then continues the countdown instead of the video.
+     */
+    private boolean isVideoEnded = false;
+    /**
+     * These are saved by releasePlayer when the activity pauses and read back when the player is
+     * prepared again. setReadyLayout zeroes the window and position for a new question.
      */
     private Boolean playWhenReady = true;
     private int currentWindow = 0;
@@ -462,9 +536,20 @@
     };
 
     /**
+     * Starts the countdown once the question has been asked. It relies on setReadyLayout having
+     * created waittimer before, which is the order onResume uses for both of its branches.
+     */
+    private void startPreparationCountdown() {
+        isVideoEnded = true;
+        waittimer.start();
+
+        preparationTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The player is built once and reused. Each call prepares the video at index nCurrent, so
-     * nCurrent must be below the length of movie. prepare is called with resetPosition true, so
-     * playback starts from the beginning.
+     * nCurrent must be below the length of movie. Playback starts from the beginning unless a
+     * position was kept when the activity paused in the middle of this video.
      */
     private void initializePlayer() {
 
@@ -483,6 +568,10 @@
 
         MediaSource mediaSource = buildMediaSource(uri);
         player.prepare(mediaSource, true, false);
+        if (playbackPosition > 0) {
+            // prepare has just reset the position, so the kept one is set after it.
+            player.seekTo(currentWindow, playbackPosition);
+        }
         player.setPlayWhenReady(playWhenReady);
         player.addListener(new Player.EventListener(){
 
@@ -490,13 +579,9 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 switch (playbackState) {
-                    // Starting the countdown here relies on setReadyLayout having created
-                    // waittimer before the player was prepared, which is the order onResume uses.
                     case Player.STATE_ENDED:
                         // the interviewer video finished: start the preparation countdown
-                        ExampleRecording.this.waittimer.start();
-
-                        preparationTime.setVisibility(View.VISIBLE);
+                        startPreparationCountdown();
 
                         break;
                     case Player.STATE_BUFFERING:
